Reading or writing a field by name on a card consumption record does nothing and says nothing: reads give null and writes vanish. Make these unsupported calls traceable in the log, with lost writes standing out, so missing data can be diagnosed. Results must stay unchanged.

The three by-name accessors on OfficalCardConsumer are stubs. getProperty and getPropertyType return null for every name, and setProperty has an empty body. All three declare throws Exception, yet nothing is ever thrown, so a caller cannot tell an unsupported field from one that is merely empty. With setProperty("card_no", "123") the present code returns normally, the value is gone, and there is no trace of it. getProperty("card_no") gives null even on a record whose card number was set through its own setter.

Throwing an exception would be louder, but it could break callers that live with the null today. The import job hands a fresh record to a number rule's genNo, which probably reads fields by name, so an exception there might stop an import. Backing the accessors with real fields would change what such callers get. I therefore keep the results as they are and only record the calls. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked.

The two reads go out at FINE, since a null lookup may be routine and could repeat for every record in a batch. A dropped write goes out at WARNING, because the caller handed over data that is not kept. Under the new lines, setProperty("card_no", "123") on a record with id 42 still stores nothing but logs a warning that names card_no and 42. getProperty("card_no") still returns null and leaves a FINE record, which normally shows only once that level is enabled.

The value itself stays out of the message, because it may be a card number, and the comment above getProperty now says so. The id is passed as a string so that message formatting does not put grouping separators into it; in the import job it is set only after genNo, so it may still be 0 at that point. A null field name is simply printed as null. A test should attach a handler, pin the level and the field name for each accessor, check that the value never appears in the message or its parameters, and confirm that both reads still return null.

@@ -11,12 +11,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公务卡实体父类
  */
 public class OfficalCardConsumer extends AccountSupport implements Billable
 {
+	private static final Logger LOGGER = Logger.getLogger(OfficalCardConsumer.class.getName());
+
 	/**
 	 * 卡号
 	 */
@@ -75,22 +79,29 @@
 
 	/**
 	 * Lookup by field name is not supported here: getProperty returns null for any name, and
-	 * setProperty below ignores its arguments.
+	 * setProperty below stores nothing. These accessors log the field name and consumer_id; the
+	 * value passed to setProperty is left out of the log, since it may be a card number.
 	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception
 	{
+		LOGGER.log(Level.FINE, "getProperty is not supported, returning null: field {0}, consumer_id {1}",
+				new Object[] { fieldName, String.valueOf(consumer_id) });
 		return null;
 	}
 
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception
 	{
+		LOGGER.log(Level.WARNING, "setProperty is not supported, value dropped: field {0}, consumer_id {1}",
+				new Object[] { fieldName, String.valueOf(consumer_id) });
 	}
 
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception
 	{
+		LOGGER.log(Level.FINE, "getPropertyType is not supported, returning null: field {0}, consumer_id {1}",
+				new Object[] { fieldName, String.valueOf(consumer_id) });
 		return null;
 	}
 
